The trace bean has fields for the delta clock and CPU time and for the two "threshold exceeded" flags. It also has constants for entry and exit events. Yet nothing in the class interprets any of them. Every caller has to work out deltas from neighbouring events, decide when a limit is exceeded and pair entries with exits by hand, so each caller risks doing it differently. The bean should be able to do these things itself, and a whole trace should be processable in sequence order in one call:

- tell entry events from exit events
- derive its deltas from the preceding event
- set its threshold flags from given limits
- report the clock and CPU time between an entry and its exit

The existing accessors and ordering must stay as they are.

Today the class is pure storage plus ordering. `_deltaClock`, `_deltaCpu`, `_exceedClockThreshold` and `_exceedCpuThreshold` start at 0 or false and only change through their setters. So unless some caller computes a delta and sets it, a bean reports a delta of 0 and "not exceeded" no matter how its elapsed values look. The constants `METHOD_ENTRY_TYPE` and `METHOD_EXIT_TYPE` are documented as never checked here. Their comment says their meaning depends entirely on callers.

I know the helper that builds these beans fills in `seq`, `depth`, the method type id, the event type id, the three text fields, `elapsedClock` (raw value divided by 1000) and `elapsedCpu` (raw value divided by 1000000). It creates a separate exit bean tagged with `METHOD_EXIT_TYPE`. None of the lines I know of there set a delta or a threshold flag. So the derived fields are either computed somewhere far from the data or not at all. That gap is what I want to close, in the class whose job is to describe one traced event.

I am adding two small type checks, `isMethodEntry` and `isMethodExit`. They compare `_methodTypeId` against the existing constants. They give the constants a meaning inside the class, and the pairing and duration logic rests on them. The comment above the constants currently says nothing in the class checks them, so I rewrite it to name the two checks. `REQUEST_TYPE_METHOD` is still left to callers.

For deltas I add an instance method, `computeDeltas`, which takes the event recorded just before this one:
- The delta clock becomes this elapsed clock minus the previous one, and the delta CPU is computed the same way.
- If the elapsed values run backwards, for example after a counter wraps or resets, the delta is clamped to 0. A negative delta would be meaningless to anyone comparing against a limit.
- A null argument means there is no earlier event, and both deltas become 0.

I considered making the first event's delta equal its elapsed value. However, the elapsed figures come straight from scaled counters and may well not start at zero, so attributing the whole counter to the first event would be wrong.

Threshold flags get `applyClockThreshold` and `applyCpuThreshold`. Each sets its flag when the corresponding delta is strictly greater than the limit. A negative limit disables the check and clears the flag. That gives callers a way to say "no limit" without a separate switch. The limits are in the same units as the stored deltas. Given the scaling in the helper, those are probably milliseconds for the clock and seconds for CPU, but the methods do not care. I keep the threshold methods next to their flag setters, and `computeDeltas` after `setDeltaCpu`, so each piece sits beside the fields it writes.

For entry/exit pairing I add `getDurationClock` and `getDurationCpu`. They take the matching exit bean and return the exit's elapsed value minus this entry's, clamped at 0 like the deltas. A duration only makes sense from an entry to an exit, so they fail loudly instead of returning a silent number:
- Calling them on a bean that is not an entry throws `IllegalStateException`.
- Passing something that is not an exit, including null, throws `IllegalArgumentException`.

I do not demand matching depths, because I cannot be sure every producer sets the depth on exit beans. Requiring it would reject pairs that are probably valid.

The trace-wide entry point is a static `computeTimings`. It takes a `List` and the two limits. It filters to `MethodTraceBean` instances, sorts them with the existing `compareTo`, then walks them in sequence order. On each one it calls `computeDeltas` with the predecessor and applies both thresholds. Other elements such as `GpsRecordBean` are skipped, because they carry no elapsed values. I sort a private copy so the caller's list keeps its order; reordering a list someone else owns would be a surprising side effect of a calculation. The file already uses raw `Comparable` and untyped `Object` parameters, so I use raw `List`, `ArrayList` and `Iterator` with explicit casts to stay in the same style. That needs imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `Serializable` one.

One consequence of reusing `compareTo` is that every bean in the list must have its sequence set. Otherwise sorting throws `NullPointerException`, exactly as direct comparison does today. I state that in the method's comment rather than invent a different ordering for nulls. Changing what `compareTo` does is not part of this work. Its body, its treatment of foreign objects as equal and its exceptions all stay as they are. The `_seq` field comment currently names only `compareTo` as its user, so I extend it to mention the trace-wide calculation.

I also update the class header. It currently claims there is no logic beyond storage except ordering, which becomes false. The new wording lists what the bean now derives. The remaining header lines, about `compareTo` and the NPE, are still accurate and stay.

A small private pair of `nonNegative` helpers, one for `long` and one for `double`, does the clamping. That keeps the delta and duration methods free of repeated conditionals. The CPU fields start at 0.0, per the existing comment, so a bean whose CPU was never set simply yields a CPU delta of 0 against another unset bean.

Two examples, using the value the existing test reads for the first event's elapsed clock. Take a first bean with seq 1 and elapsed clock 1000, then a bean with seq 2 and elapsed clock 1500.
- Under the present lines, both report delta clock 0 and `getExceedClockThreshold` false, whatever the limit.
- After `computeTimings` with a clock limit of 400, the first bean has delta 0 and flag false. The second has delta 500 and flag true, since 500 is greater than 400.
- With a clock limit of -1, both flags are false.

If the second bean instead had elapsed clock 200, its delta would be 0 rather than -800. An entry at elapsed CPU 1.5 paired with an exit at 4.0 gives `getDurationCpu` of 2.5.

Callers that never invoke the new methods see no difference. No existing field default, getter, setter or constant changes. The serialized shape gains no fields, because everything new is a method. The code in the helper and the existing test keeps compiling and observing the same values.

A test should pin down several cases:
- deltas computed in sequence order even when the list is given out of order, and that the caller's list order is preserved
- the first event getting zero deltas
- clamping when elapsed values decrease
- strict greater-than on the limits, with equality not flagged
- negative limits clearing flags that were previously set
- `GpsRecordBean` elements being ignored
- the duration methods throwing for a non-entry receiver and for a null or non-exit argument

@@ -1,12 +1,18 @@
 /*
- * Holds the recorded values of one traced method event as plain get/set pairs, with no logic
- * beyond storage except ordering. compareTo orders beans by their sequence number. It can also
+ * Holds the recorded values of one traced method event as get/set pairs. Beyond storage it
+ * tells entry and exit events apart, derives its delta values from the event recorded before
+ * it, sets the threshold flags from given limits and measures the time between an entry and
+ * its exit. compareTo orders beans by their sequence number. It can also
  * compare against a GpsRecordBean by that object's sequence. Both sequence numbers must be set
  * before any comparison, or it throws NullPointerException.
  */
 package com.welnomex.octigate.method;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a Java Bean that stores the data of a method call.
@@ -18,16 +24,17 @@
 
 	private static final String copyright = "(c) 2002 Example Corp.\nAll Rights Reserved\n";
 	/**
-	 * Constants for method entry and exit events and the method request type. Nothing in this
-	 * class sets or checks them, so their meaning depends on the callers that store them in the
-	 * type and id fields.
+	 * Constants for method entry and exit events and the method request type. This class never
+	 * sets them itself; isMethodEntry and isMethodExit compare the method type id against the
+	 * entry and exit values, while REQUEST_TYPE_METHOD is left to the callers that use it.
 	 */
 	public static final int	METHOD_ENTRY_TYPE = 1;
 	public static final int	METHOD_EXIT_TYPE = 2;
 	public static final int	REQUEST_TYPE_METHOD = 0;
 
 	/**
-	 * Sort key used by compareTo; it starts null and must be set before beans are compared.
+	 * Sort key used by compareTo and by computeTimings; it starts null and must be set before
+	 * beans are compared or a trace is processed.
 	 */
 	private Integer    _seq;
 	private int        _depth = 0;
@@ -101,6 +108,24 @@
 		_methodTypeId = value;
 	}
 
+	/**
+	 * Returns true when this bean records a method entry, that is when its method type id is
+	 * METHOD_ENTRY_TYPE.
+	 */
+	public boolean isMethodEntry()
+	{
+		return _methodTypeId == METHOD_ENTRY_TYPE;
+	}
+
+	/**
+	 * Returns true when this bean records a method exit, that is when its method type id is
+	 * METHOD_EXIT_TYPE.
+	 */
+	public boolean isMethodExit()
+	{
+		return _methodTypeId == METHOD_EXIT_TYPE;
+	}
+
 	public int getEventTypeId()
 	{
 		return _eventTypeId;
@@ -161,6 +186,16 @@
 		_exceedClockThreshold = value;
 	}
 
+	/**
+	 * Sets the clock threshold flag from a limit given in the same unit as the delta clock.
+	 * The flag is set when the delta clock is strictly greater than the limit, so a delta equal
+	 * to the limit does not count. A negative limit disables the check and clears the flag.
+	 */
+	public void applyClockThreshold(long threshold)
+	{
+		_exceedClockThreshold = threshold >= 0 && _deltaClock > threshold;
+	}
+
 	public double getElapsedCpu()
 	{
 		return _elapsedCpu;
@@ -181,6 +216,27 @@
 		_deltaCpu = value;
 	}
 
+	/**
+	 * Derives the delta values of this event from the event recorded just before it in the
+	 * same trace. The delta clock is this bean's elapsed clock minus the previous one, and the
+	 * delta CPU is worked out the same way from the elapsed CPU values. Elapsed values that run
+	 * backwards, for example after a counter reset, give a delta of 0 rather than a negative
+	 * figure. A null argument marks this bean as the first event of the trace; nothing precedes
+	 * it, so both deltas become 0.
+	 */
+	public void computeDeltas(MethodTraceBean previous)
+	{
+		if (previous == null)
+		{
+			_deltaClock = 0;
+			_deltaCpu = 0;
+			return;
+		}
+
+		_deltaClock = nonNegative(_elapsedClock - previous.getElapsedClock());
+		_deltaCpu = nonNegative(_elapsedCpu - previous.getElapsedCpu());
+	}
+
 	public boolean getExceedCpuThreshold()
 	{
 		return _exceedCpuThreshold;
@@ -191,6 +247,16 @@
 		_exceedCpuThreshold = value;
 	}
 
+	/**
+	 * Sets the CPU threshold flag from a limit given in the same unit as the delta CPU. The
+	 * flag is set when the delta CPU is strictly greater than the limit, so a delta equal to
+	 * the limit does not count. A negative limit disables the check and clears the flag.
+	 */
+	public void applyCpuThreshold(double threshold)
+	{
+		_exceedCpuThreshold = threshold >= 0 && _deltaCpu > threshold;
+	}
+
 	public String getMethodData()
 	{
 		return _methodData;
@@ -275,6 +341,90 @@
 	public void setSamFailed(boolean val)
 	{
 		_samFailed = val;
+	}
+
+	/**
+	 * Returns the clock time spent between this entry event and the given exit event, that is
+	 * the exit's elapsed clock minus this bean's, or 0 if the exit's value is the smaller one.
+	 * Throws IllegalStateException when this bean is not a method entry, and
+	 * IllegalArgumentException when the argument is null or not a method exit.
+	 */
+	public long getDurationClock(MethodTraceBean exit)
+	{
+		checkEntryExitPair(exit);
+
+		return nonNegative(exit.getElapsedClock() - _elapsedClock);
+	}
+
+	/**
+	 * Returns the CPU time spent between this entry event and the given exit event, that is
+	 * the exit's elapsed CPU minus this bean's, or 0 if the exit's value is the smaller one.
+	 * Throws the same exceptions as getDurationClock.
+	 */
+	public double getDurationCpu(MethodTraceBean exit)
+	{
+		checkEntryExitPair(exit);
+
+		return nonNegative(exit.getElapsedCpu() - _elapsedCpu);
+	}
+
+	/**
+	 * Derives the delta values and both threshold flags for every MethodTraceBean in a trace.
+	 * The beans are taken in sequence order as given by compareTo, so every one of them must
+	 * have its sequence set or a NullPointerException is thrown. Elements of any other type
+	 * are skipped. The first bean in sequence order gets zero deltas. The list passed in keeps
+	 * its own order; only the beans in it are updated. Negative limits disable the matching
+	 * check, as in applyClockThreshold and applyCpuThreshold.
+	 */
+	public static void computeTimings(List events, long clockThreshold, double cpuThreshold)
+	{
+		List ordered = new ArrayList();
+
+		for (Iterator it = events.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+
+			if (o instanceof MethodTraceBean)
+			{
+				ordered.add(o);
+			}
+		}
+
+		Collections.sort(ordered);
+
+		MethodTraceBean previous = null;
+
+		for (Iterator it = ordered.iterator(); it.hasNext(); )
+		{
+			MethodTraceBean bean = (MethodTraceBean)it.next();
+
+			bean.computeDeltas(previous);
+			bean.applyClockThreshold(clockThreshold);
+			bean.applyCpuThreshold(cpuThreshold);
+			previous = bean;
+		}
+	}
+
+	private void checkEntryExitPair(MethodTraceBean exit)
+	{
+		if (!isMethodEntry())
+		{
+			throw new IllegalStateException("Duration requested from a bean that is not a method entry");
+		}
+		if (exit == null || !exit.isMethodExit())
+		{
+			throw new IllegalArgumentException("Duration requires a method exit bean");
+		}
+	}
+
+	private static long nonNegative(long value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	private static double nonNegative(double value)
+	{
+		return value < 0 ? 0 : value;
 	}
 
 	/**
